Once the cleaning page starts, there is no way to stop it. The five-thread pool is made and dropped inside the method that starts it, so a user who changes their mind, or an activity that leaves the page, has to wait for every selected item to finish. Please add a way to cancel a running clean. It should drop the items still waiting, stop the loading spinners on the rows, and go to the usual result with what was freed so far. The run must still be reported and finished only once, even if a task ends after the cancel.

Today startCleaning creates `ExecutorService executor = Executors.newFixedThreadPool(5)` as a local variable. It queues one CleanTaskRunnable per selected, non-ignored item and calls `shutdown()`. After that nothing holds the pool. Once startClean returns, the run can only end by letting every task complete. The layout has no handle on the work it started, and that is why cancelling is impossible now, not just missing from the interface.

The first thing the feature needs is a field for the pool. startCleaning assigns the field instead of declaring a local. The loop and the `shutdown()` call stay as they are, so the normal path behaves the same. A new public `cancelClean()` can then call `shutdownNow()` on that pool. That call returns the tasks that never started, which I ignore, and it interrupts the ones already running. With five threads and twelve selected items, a cancel during the first batch means seven queued items never run. The five running ones get an interrupt.

I use `shutdownNow()` and not a flag that each task checks, because the flag approach would mean changing CleanTaskRunnable, and this feature belongs in the layout. The runnable computes a `wait` from `listReadyTime` and `updateInterval`, so it probably sleeps between UI updates. An interrupt will wake it early. Whether it then returns cleanly still has to be checked. A task that ignores the interrupt will just finish its item as before, and that is harmless once the run is closed. I also keep a volatile `cancelled` flag with a public `isCancelled()`. The activity can then tell a cancelled result from a complete one, and the runnable could check it later without another change here.

The risky part is finishCleaning. It sends the end CleanEvent, calls `activity.showCleanedResult(this, memoryFreed, freedSize)` and writes the "cai" preference. If cancelClean finishes the run itself, a task that was already past its last check could still end and call finishCleaning a second time. That would send two end events and show the result page twice. So finishCleaning gets a one-shot guard. I use an AtomicBoolean `running`: startClean sets it, and finishCleaning starts with `compareAndSet(true, false)` and returns at once if that fails. An atomic is the right tool because the runnables run on pool threads. I cannot be sure they always post back to the main thread before calling finishCleaning. A plain boolean checked and set in two steps could let two callers through.

Where startClean sets `running` matters. The zero-size path calls finishCleaning synchronously, right after the rows are built. So the flag has to be true before the `if (totalSize > 0)` check, or that immediate finish would be swallowed by the guard. I set it after buildTaskRows and not at the top of startClean. buildTaskRows throws a RuntimeException for an unknown type code, and that aborts startClean. If the flag were already set, a later cancelClean would then "finish" a run that never started. With the flag set after the rows are built, a throw leaves `running` false, and cancelClean and finishCleaning both do nothing. startClean also clears `cancelled`, so a second run on the same layout does not start out marked as cancelled.

Here is the zero-size case under the new lines. Every selected item has size 0, so totalSize stays 0. startClean sets `running` to true, calls finishCleaning, and the guard flips it back to false. The start event, end event, result page and preference write all happen exactly as today. A cancelClean after that sees `running` false and returns without touching anything. No pool was created in that case, so the executor field is still null, and cancelClean checks for null before calling `shutdownNow()`.

Next are the rows. buildTaskRows builds a TaskRowView for each type and starts an infinite rotate animation on its loading icon. It then stores only `row.root` in `rowViews`. The root View is not enough to reach the loading icon again, and I do not want to guess child ids. So I keep a second private `SparseArray<TaskRowView> taskRows`, filled right next to `rowViews.put(type, row.root)`. `rowViews` stays exactly as it is, since the runnables probably look rows up through it. On cancel I walk `taskRows` and call `clearAnimation()` on each loading icon. clearAnimation is a plain View method. On a row whose task already finished and was updated by its runnable, it is a harmless no-op.

I leave the row titles and descriptions alone on cancel. From inside the layout I cannot tell which types had all their items done. Writing "cancelled" over a row that actually completed would be wrong. Stopping the spinner is accurate for every row. The result page that follows shows the real freed amounts.

Cancelling ends by calling finishCleaning directly, so the user lands on the same result page as a normal finish. freedSize and memoryFreed are not touched here; they carry whatever the tasks added before the cancel, probably through the shared counters. The end CleanEvent goes out with the same fields as before: scanned and selected counts, and the duration since cleanStartTime. I deliberately do not add a cancelled marker to the event. Its fields are what the logging backend expects, and changing that protocol is out of scope. The "cai" timestamp is also written as on a normal finish. A cancelled run still cleaned something.

There is one behaviour change a caller could notice. finishCleaning now acts only once per run. If CleanTaskRunnable today calls it more than once in a single run, which I doubt, the extra calls used to send extra events and extra result pages and will now do nothing. I will mention this in the method's comment. The existing comment about reporting the counts and duration stays true.

cancelClean touches views, so it has to be called on the main thread, like startClean, and its doc comment says so. If a task's finishCleaning races with it, the guard decides which call reports the run. The loser returns at once. Clearing the animations in cancelClean is safe either way.

Before cancel, on a normal run of twelve items, all twelve tasks run and the last one probably calls finishCleaning. That sends one end event and one result page, as today. With a cancel after three items have freed, say, 40 MB, the four queued tasks are dropped and the five running ones are interrupted. The spinners stop, the end event is sent once, and showCleanedResult receives the freed sizes counted up to that moment. A task that finishes a moment later and calls finishCleaning finds `running` false and returns. The CleanActivity calls that start a normal and a deep clean keep compiling and behave as before, because the new method is purely additive.

A test should cover four things. First, the zero-size path still finishes exactly once, and a later cancelClean is a no-op. Second, cancelClean before startClean does nothing. Third, after a cancel with queued items, finishCleaning runs once even if it is called again from another thread. Fourth, startClean after a cancel clears `isCancelled()`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleaningLayout extends RelativeLayout implements ActivityAware, PagePathProvider {
 
@@ -96,6 +97,28 @@
     private long cleanStartTime = 0;
 
     final Html.TagHandler tagHandler = new CleaningTagHandler(this);
+
+    /**
+     * Garbage type to its status row, kept beside rowViews so a cancel can stop each row's
+     * loading icon.
+     */
+    private final SparseArray<TaskRowView> taskRows = new SparseArray<>();
+
+    /**
+     * The pool of the current clean, or null while no pool has been started.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Set by cancelClean and cleared by startClean.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True from the point startClean has built its rows until the first finishCleaning of that
+     * run, so a task ending after a cancel cannot report the run a second time.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public CleaningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,12 +198,13 @@
             row.getLoadingIcon().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
             taskStatusList.addView(row.root);
             rowViews.put(type, row.root);
+            taskRows.put(type, row);
         }
     }
 
     private void startCleaning(List<GarbageItem> items) {
         //使用5个线程并行清理
-        ExecutorService executor = Executors.newFixedThreadPool(5);
+        executor = Executors.newFixedThreadPool(5);
         for (GarbageItem item : items) {
             if (item.selected && !item.ignored) {
                 executor.execute(new CleanTaskRunnable(this, item, items));
@@ -190,6 +214,11 @@
     }
 
     final void finishCleaning() {
+        // Only the first call of a run does anything; a task that ends after cancelClean has
+        // already finished the run, or any later call, returns here.
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
         // Reports the scanned and selected counts and the time since startClean.
         new CleanEvent(false, startTime, deep)
                 .setScannedCount(scannedCount)
@@ -209,10 +238,14 @@
     public void startClean(List<GarbageItem> items, boolean deep) {
         this.deep = deep;
         cleanStartTime = System.currentTimeMillis();
+        cancelled = false;
         new CleanEvent(true, startTime, deep).send();
 
         buildTaskRows(items);
         listReadyTime = System.currentTimeMillis();
+        // Set only once the rows are built, so an unknown type that aborts buildTaskRows leaves
+        // no run open for cancelClean or finishCleaning.
+        running.set(true);
         // A total of 0, including when every selected item has size 0, finishes at once, after the
         // rows are built and before any pool starts.
         if (totalSize > 0) {
@@ -228,6 +261,33 @@
                 .setView(this)
                 .setType(ShowEvent.Type.PAGE)
                 .send();
+    }
+
+    /**
+     * Stops a running clean: items still waiting for a thread are dropped, running tasks are
+     * interrupted, every row's loading icon stops turning, and the run finishes at once with what
+     * was freed so far. Does nothing before startClean or after the run has finished. Call it on
+     * the main thread, as it touches the rows.
+     */
+    public void cancelClean() {
+        if (!running.get()) {
+            return;
+        }
+        cancelled = true;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        for (int i = 0; i < taskRows.size(); ++i) {
+            taskRows.valueAt(i).getLoadingIcon().clearAnimation();
+        }
+        finishCleaning();
+    }
+
+    /**
+     * Whether the current or last run was stopped by cancelClean.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
